The touch listener for horizontal lists hands a gesture to the scrolling parent on the first move that is even slightly more vertical than horizontal. A pixel of jitter at the start of a sideways swipe is enough, and so is a drift late in a drag or the lifting of one of two fingers. The parent can then take a swipe that belongs to the list. A gesture's direction should be decided once, only after clear movement, and then stand until the gesture ends, even when fingers change. Clearly vertical drags must still reach the parent.

On `ACTION_DOWN` the listener stores `startX` and `startY` and asks the parent not to intercept. On every `ACTION_MOVE` it compares the distances from that start and lifts the request as soon as `dy > dx`. The comparison has no minimum distance, so it draws a conclusion from movement far too small to have a direction. It is also repeated for the whole gesture, and nothing in the move branch asks for the protection again once it has been lifted.

Take a finger that goes down at (200, 300) and a touch slop of 16 pixels. The first move arrives at (200, 301), so `dx` is 0 and `dy` is 1, and today the parent is released at once. When the finger reaches (230, 303) the swipe is plainly horizontal, but this listener does nothing to take the gesture back, and a parent that pages sideways could claim it. With a threshold, the 1 pixel move decides nothing. The move to (230, 303) gives `dx` 30 and `dy` 3, which passes the slop and settles the gesture for the list.

The second weakness is the late drift. A drag can run 100 pixels sideways and then wander 110 pixels down, and `dy > dx` becomes true in the middle of a scroll. I want the first clear direction to hold, so a `directionSettled` flag is reset on `ACTION_DOWN` and set when either distance exceeds the slop. After that the move branch returns early. A threshold alone would not cure this case, because both distances are far beyond it by then. Requesting protection again whenever `dx` overtakes `dy` would not do either, since it would keep switching ownership and a parent that has already intercepted would not give the gesture back.

The third case is two fingers. `e.x` and `e.y` read the pointer at index 0, and that index passes to another finger when the first one lifts. If the first finger went down at (200, 300) and the second rests at (260, 700), lifting the first makes the next move look like `dx` 60 and `dy` 400, although nobody moved that far. I therefore remember a pointer id and look up its index on each move. When that finger lifts, `ACTION_POINTER_UP` switches to a remaining one and restarts the measurement from its current position, so the same situation gives 0 and 0. The lifted pointer is still part of that event, which is why the replacement index is 1 when `actionIndex` is 0, and 0 otherwise.

For the threshold I take `scaledTouchSlop` from `ViewConfiguration` rather than a number of my own, because it is the platform's measure for when a touch becomes a drag. I read it before the `object` expression, so the listener captures only an `Int`. The listener is stored in `itemTouchListeners` under the list itself, and a stored value that refers back to its key could keep that list alive.

Two effects are noticeable. A vertical drag is released only after it passes the slop, slightly later than now, and a gesture that starts sideways no longer moves to the parent when it turns vertical. An exact diagonal still stays with the list, because the test remains `dy > dx`. The listener still returns false throughout and never consumes touches itself. The KDoc should state the new rule, since it describes who gets which drag.

Tests should feed `MotionEvent` sequences to the listener and record what the parent is asked. They should pin down that movement of exactly the slop releases nothing, that a vertical move beyond it releases the parent once, that a settled horizontal drag survives a later drift, and that lifting the followed finger causes no release. A new `ACTION_DOWN` after a settled gesture should start undecided again.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.res.Resources
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,24 +30,49 @@
 /**
  * The one touch listener of [this] horizontal list that keeps a scrolling parent from taking its
  * horizontal drags; the same instance each time for the same list.
+ *
+ * The direction of a gesture is settled once, when a finger has moved further than the touch slop:
+ * a vertical drag is left to the parent, any other stays with the list until the gesture ends.
  */
 fun RecyclerView.getOnItemTouchListener(): RecyclerView.OnItemTouchListener =
     itemTouchListeners.getOrPut(this) {
+        // Read out here so that the listener, a value of the weak map, does not hold its own list.
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         object : RecyclerView.SimpleOnItemTouchListener() {
+            private var pointerId = MotionEvent.INVALID_POINTER_ID
             private var startX = 0f
             private var startY = 0f
+            private var directionSettled = false
+
+            /** Measures the gesture by the finger at [index] of [e], from where it is now. */
+            private fun follow(e: MotionEvent, index: Int) {
+                pointerId = e.getPointerId(index)
+                startX = e.getX(index)
+                startY = e.getY(index)
+            }
 
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 when (e.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
-                        startX = e.x
-                        startY = e.y
+                        follow(e, 0)
+                        directionSettled = false
                         rv.parent?.requestDisallowInterceptTouchEvent(true)
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        val dx = abs(e.x - startX)
-                        val dy = abs(e.y - startY)
-                        if (dy > dx) rv.parent?.requestDisallowInterceptTouchEvent(false)
+                        val index = e.findPointerIndex(pointerId)
+                        if (directionSettled || index < 0) return false
+                        val dx = abs(e.getX(index) - startX)
+                        val dy = abs(e.getY(index) - startY)
+                        if (dx > touchSlop || dy > touchSlop) {
+                            directionSettled = true
+                            if (dy > dx) rv.parent?.requestDisallowInterceptTouchEvent(false)
+                        }
+                    }
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        // The lifted finger is still in the event, so pick one at another index.
+                        if (e.getPointerId(e.actionIndex) == pointerId) {
+                            follow(e, if (e.actionIndex == 0) 1 else 0)
+                        }
                     }
                 }
                 return false
